Writing a wrong-typed ValueRank or ArrayDimensions through writeAttributeValue fails with only a generic "Cannot write value" that names neither the attribute nor the offending type. A null ValueRank is even stored and breaks later reads of the array dimensions. Callers need clear, early type-mismatch errors.

In writeAttributeValue the ValueRank and ArrayDimensions branches cast blindly: `(Integer) value` and `(AttributeId[]) value`. A wrong type throws a ClassCastException. The catch for RuntimeException turns it into a StatusCodeException2 with the text "Cannot write value" and Bad_TypeMismatch. The status code is right, but the message does not say which attribute was written or what was expected. The attribute name only reaches the debug log. Worse, `(Integer) null` succeeds. So writing null as ValueRank stores null in valueRank, and a later getArrayDimensions with no stored dimensions hands that null to createArrayDimensions, where `valueRank > 0` unboxes it and throws a NullPointerException far from the faulty write.

I want both branches to check the type before assigning. On a mismatch they throw StatusCodeException2 with Bad_TypeMismatch and a message that names the attribute, the given type and the expected type. This follows the DataType branch, which already throws its own StatusCodeException2 inside the same try. That exception is probably checked, so the RuntimeException handler will not catch it and rewrap it. I prefer this over only rewording the catch block, because the catch cannot tell a cast failure from any other runtime failure and would still let null through for ValueRank. The generic handler stays in place for the remaining cases, such as a Variant constructor failure in the Value branch. Its message should at least name the attribute, which it can get the same way the debug log already does.

Edge cases: null ArrayDimensions must stay allowed, because null is the documented way to have dimensions derived from the value rank. Null ValueRank is now rejected. The two checked branches no longer produce the debug log line, because their exception skips the handler. The comments about failed casts ending up in the handler have to be corrected.

For example, writing the String "3" as ValueRank gives "Cannot write value" today. After the change it gives "Cannot set ValueRank to a value of type java.lang.String, expected Integer", still with Bad_TypeMismatch. Writing null as ValueRank is accepted today. After the change it is rejected with "... of type null, expected Integer". A test should cover both of these, plus null and an Integer[] for ArrayDimensions.

@@ -373,10 +373,20 @@
 					throw new StatusCodeException2("Cannot set NodeId to the specified value", StatusCodes.Bad_TypeMismatch);
 				}
 			} else if (attributeId.equals(AttributeIds.valueRankAttribute)) {
-				// A non-Integer value fails this cast and ends up in the RuntimeException handler
-				// below as Bad_TypeMismatch.
+				// Only an Integer is accepted; anything else, including null, is rejected as
+				// Bad_TypeMismatch with a message naming the given and the expected type.
+				if (!(value instanceof Integer)) {
+					throw new StatusCodeException2("Cannot set ValueRank to a value of type "
+							+ (value == null ? "null" : value.getClass().getName()) + ", expected Integer",
+							StatusCodes.Bad_TypeMismatch);
+				}
 				this.valueRank = (Integer) value;
 			} else if (attributeId.equals(AttributeIds.arrayDimensionsAttribute)) {
+				// Null stays allowed and clears the stored dimensions.
+				if ((value != null) && !(value instanceof AttributeId[])) {
+					throw new StatusCodeException2("Cannot set ArrayDimensions to a value of type "
+							+ value.getClass().getName() + ", expected AttributeId[]", StatusCodes.Bad_TypeMismatch);
+				}
 				this.arrayDimensions = (AttributeId[]) value;
 			} else {
 				super.writeAttributeValue(attributeId, value, statusCode, timestamp, indexRange);
@@ -386,9 +396,10 @@
 				logger.debug("Cannot write attribute " + com.galbevo.ua.stack.utils.AttributesUtil.getName(attributeId) + " Variable="
 						+ getBrowseName() + " Value=" + value, e);
 			}
-			// Every RuntimeException from the branches above, including failed casts, is turned
-			// into a Bad_TypeMismatch status for the caller.
-			throw new StatusCodeException2("Cannot write value", StatusCodes.Bad_TypeMismatch, null, e);
+			// Any other RuntimeException from the branches above is turned into a Bad_TypeMismatch
+			// status for the caller, naming the attribute that could not be written.
+			throw new StatusCodeException2("Cannot write attribute "
+					+ com.galbevo.ua.stack.utils.AttributesUtil.getName(attributeId), StatusCodes.Bad_TypeMismatch, null, e);
 		}
 	}
 
